The capacity conversions break on values outside what their targets can hold. A numeric capacity above 65535 or below zero is silently wrapped into the two protocol bytes. Digit text too long for an int, or a JIS position outside its table, throws instead of converting. The four-digit BTW300 field can come out five bytes long or with a minus sign. A stored capacity below the rating minimum maps to position 0 or a negative picker position. Out-of-range capacities should become the nearest value the target can carry, while valid inputs convert exactly as they do now.

Three methods in Converter turn a battery capacity into something another layer consumes. convertCapacity_PositionToProtocol builds the two capacity bytes for the in-vehicle test. convertCapacity_350To300 builds the ASCII field for the BTW300. getTestRecordsCapacityPosition turns a stored capacity back into a position in the capacity picker. Each of them trusts its input to be in range, and the comments already list what happens when it is not.

Start with convertCapacity_PositionToProtocol. When the picker text passes isInteger, the method hands it straight to Integer.valueOf. isInteger checks only that the text is an optional minus sign followed by digits. Its own comment says length is not limited, so a long run of digits passes the check and then throws NumberFormatException inside Integer.valueOf. If the text is not numeric, the method indexes one of the JIS tables with capacity_type and parses column 1. An index outside the table throws ArrayIndexOutOfBoundsException, and a non-numeric cell throws NumberFormatException. The in-vehicle test page calls this with npvCapacity.getValue() and npvCapacity.getContentByCurrValue(), so any mismatch between the picker and the table becomes an exception in the middle of starting a test.

Even when parsing works, the encoding keeps only the low 16 bits. Take battery type 0, position 0 and the text "70000". Today that gives capacity 70000. Shifting right by 8 and masking yields 0x11, and the low byte is 0x70, so the tester receives 0x1170, which is 4464. Nothing signals that the value was changed. A negative number wraps in the same way and arrives as a large positive one. The field carries an unsigned 16-bit value, so the closest honest answer is to hold the capacity between 0 and 65535 before encoding. With that, "70000" is sent as 0xFF 0xFF, which is 65535, and -20 is sent as zero. Valid capacities such as 550 still become 0x02 0x26.

For text that isInteger accepts but that does not fit in an int, I let the parse saturate rather than throw. The leading character gives the sign. A minus sign means Integer.MIN_VALUE and anything else means Integer.MAX_VALUE. The clamp then sends these as 0 and 65535. This keeps a single rule for every numeric input: a number is held to the range the field can carry, however many digits it has. "99999999999" currently throws, and with the change it encodes as 65535.

The JIS branch needs a different fallback, because an index outside the table has no nearest numeric meaning. I could clamp the index to the first or last row, but that would pick a real JIS battery the user never chose. The rest of this class already has a convention for input it does not recognise. convertTypeRating_PositionToProtocol returns 0, convertBatteryType_PositionToProtocol returns 0x00, and convertRating_PositionToProtocol falls back to 0x00. So an unknown row, a row with fewer than two columns, or a cell that is not an integer gives capacity 0. I move the table lookup into one small private helper that all three branches share, so the EFB, AGM and general lists behave the same. The helper checks the cell with isInteger before parsing, which means a malformed cell can no longer throw. A cell written as "+550" used to parse through Integer.valueOf and would now give 0. The tables are probably plain digit strings, so I accept that difference.

convertCapacity_350To300 has the same problem in another format. It formats with %04d and encodes the result as US-ASCII. Its comment already states that 10000 or more yields five or more bytes, and that −5 becomes "-005" because the width counts the sign. The BTW300 in-vehicle page passes currentBatteryCapacity through this method, and the field it fills is four digits wide. A fifth byte or a minus sign would probably shift or corrupt whatever the tester reads next. Holding the value between 0 and 9999 before formatting guarantees four digit characters. 12000 now becomes "9999", −5 becomes "0000", and 550 is still "0550".

getTestRecordsCapacityPosition goes the other way. In the non-JIS branch it computes (iCCA − min) / 5 + 1, where min comes from capacity_min at the rating position. Java division truncates toward zero, so values just below the minimum behave inconsistently. With a minimum of 100, an iCCA of 96 gives 1, 95 gives 0 and 90 gives −1. The comment says the first value sits at position 1, so position 0 and negative numbers do not name a capacity option. A stored record with a capacity below the current minimum should land on the nearest option, which is position 1. Any iCCA at or below the minimum therefore now gives 1. Under the new rule 90 gives 1 where it gave −1, and 250 still gives 31. I do not add an upper bound, because nothing in this method states how many options exist above the minimum.

The same branch indexes capacity_min with positionRating without checking it. getTestRecordsRatingPosition only returns values from 0 to 4, and the resource array probably has an entry for each. Still, if the array were shorter, the lookup would throw where the JIS branch simply leaves the position at 0. I read the array once, and if the rating position falls outside it, I return 0, the same answer as a JIS name that matches no row. Putting the below-minimum test before the subtraction has a second benefit: an extremely negative iCCA can no longer overflow the difference.

I also considered validating the capacity at the call sites. But there are two UI callers and several record paths, and the encodings belong to this class. The limits follow from the field formats, so I keep them as private constants next to the class declaration. One constant is 0 for the minimum, one is 0xFFFF for the two-byte field and one is 9999 for the four-digit field. A single clamp helper serves both encoders. None of these are public, so callers and other files are not affected.

Several comments have to change with the code. The comment in convertCapacity_PositionToProtocol that promises exceptions for out-of-range positions and non-numeric cells must describe the zero fallback. The note that only the low 16 bits survive becomes false once values are clamped. The four-digit comment in convertCapacity_350To300 and the position examples in getTestRecordsCapacityPosition need new numbers. isInteger keeps its behaviour, but I add that the capacity conversion now saturates instead of failing on long text. The file header gets one sentence saying that the capacity converters hold values to what their field can carry.

Nothing else changes. isInteger still returns the same answers, and the result, colour and cloud converters are untouched. For every in-range capacity, position and table row, the bytes, strings and positions are identical to today's. The in-vehicle page's call with a picker index and picker text compiles and behaves as before for valid pickers. The BTW300 page still receives four bytes for any normal capacity.

Tests should pin both the boundaries and the unchanged cases. For convertCapacity_PositionToProtocol: "550" gives 0x02 0x26, "65535" gives 0xFF 0xFF, "65536" and "70000" both give 0xFF 0xFF, "-20" gives zeros and "99999999999" gives 0xFF 0xFF. A non-numeric text with capacity_type −1 or equal to the table length gives zeros, and a valid JIS index gives that row's value. For convertCapacity_350To300: 550 gives "0550", 9999 gives "9999", 10000 and 12000 give "9999", and −5 gives "0000", always four bytes long. For getTestRecordsCapacityPosition, with a known minimum: the minimum itself, one below it and far below it all give 1, while minimum plus 150 gives 31.

@@ -6,7 +6,8 @@
  * App.getAppContext(). The colour methods compare a result string with those same resources, so
  * text made by convertResult, convertCheckCableResult or a voltage-level method can be passed
  * straight to convertResultColor or convertSystemTestResultColor. The BTW300 methods remap a
- * second code set onto the one the other result methods use.
+ * second code set onto the one the other result methods use. The capacity converters hold
+ * out-of-range values to what their protocol field or picker can carry instead of failing.
  */
 package com.pelvelia.syncplus;
 
@@ -20,6 +21,15 @@
  * instance.
  */
 public class Converter {
+
+    /*
+     * Limits for the capacity conversions. The in-vehicle protocol carries capacity as two bytes
+     * and the BTW300 form as four ASCII digits, so values outside these ranges can't be sent as
+     * they are.
+     */
+    private static final int MIN_CAPACITY = 0;
+    private static final int MAX_PROTOCOL_CAPACITY = 0xFFFF;
+    private static final int MAX_BTW300_CAPACITY = 9999;
 
 
     /*
@@ -724,11 +734,22 @@
             }
 
         }else{
+            int[] capacityMin = App.getAppContext().getResources().getIntArray(R.array.capacity_min);
+            // A rating position the array doesn't cover has no minimum to measure from, so it
+            // gives 0, the same as a JIS name that matches no row.
+            if (positionRating < 0 || positionRating >= capacityMin.length) {
+                return 0;
+            }
             // Capacity options start at the rating's minimum and step by 5, with the first value
             // at position 1. For example, with a minimum of 100 and iCCA 250, (250 − 100) / 5 + 1
-            // = 31. Integer division truncates, so 252 also gives 31. An iCCA of 95 gives 0, and
-            // 90 gives −1.
-            ccaPosition = (iCCA - App.getAppContext().getResources().getIntArray(R.array.capacity_min)[positionRating])/5+1;
+            // = 31. Integer division truncates, so 252 also gives 31. An iCCA at or below the
+            // minimum selects the first option, position 1, instead of 0 or a negative position;
+            // for example, 95 and 90 both give 1.
+            if (iCCA <= capacityMin[positionRating]) {
+                ccaPosition = 1;
+            } else {
+                ccaPosition = (iCCA - capacityMin[positionRating]) / 5 + 1;
+            }
         }
         return ccaPosition;
     }
@@ -741,32 +762,76 @@
 
 
         int capacity;
-        // Numeric text is used as is. Otherwise capacity_type indexes a JIS table and column 1 is
-        // parsed: battery_type 1 reads the EFB list, 3 the AGM list, and anything else the general
-        // battery test list. A capacity_type out of range throws ArrayIndexOutOfBoundsException,
-        // and a cell that isn't numeric throws NumberFormatException.
+        // Numeric text is used as is, except that text too long for an int saturates instead of
+        // throwing. Otherwise capacity_type indexes a JIS table and column 1 is parsed:
+        // battery_type 1 reads the EFB list, 3 the AGM list, and anything else the general
+        // battery test list. A capacity_type outside the table, or a cell that isn't numeric,
+        // gives capacity 0, the same zero fallback the other protocol converters use.
         if (isInteger(capacityValue)) {
-            capacity = Integer.valueOf(capacityValue);
+            capacity = parseCapacity(capacityValue);
         }else if(battery_type == 1){
-            capacity = Integer.valueOf(StaticParameter.JIS_StartStopTest_EFB_List[capacity_type][1]);
+            capacity = jisCapacity(StaticParameter.JIS_StartStopTest_EFB_List, capacity_type);
         }else if(battery_type == 3 ){
-            capacity = Integer.valueOf(StaticParameter.JIS_StartStopTest_AGM_List[capacity_type][1]);
+            capacity = jisCapacity(StaticParameter.JIS_StartStopTest_AGM_List, capacity_type);
         }else{
-            capacity = Integer.valueOf(StaticParameter.JIS_BatteryTest_List[capacity_type][1]);
-        }
+            capacity = jisCapacity(StaticParameter.JIS_BatteryTest_List, capacity_type);
+        }
+        // Two bytes can't carry a negative value or one above 65535, so the capacity is held to
+        // that range before encoding; -20 is sent as 0 and 70000 as 65535.
+        capacity = clampCapacity(capacity, MIN_CAPACITY, MAX_PROTOCOL_CAPACITY);
 
         byte[] capacity_byte = new byte[2];
         // Big-endian 16 bits, high byte first. For example, 550 (0x0226) becomes {0x02, 0x26}.
-        // Only the low 16 bits are kept, so values above 65535 or below zero don't survive the
-        // round trip.
         capacity_byte[0] = (byte) ((capacity >> 8) & 0xff);
         capacity_byte[1] = (byte) ((capacity >> 0) & 0xff);
         return capacity_byte;
     }
+
+    /*
+     * Parses text that isInteger accepts. Digits beyond the int range saturate at
+     * Integer.MAX_VALUE, or Integer.MIN_VALUE when the text starts with a minus, so the caller's
+     * clamp still applies.
+     */
+    private static int parseCapacity(String capacityValue) {
+        try {
+            return Integer.valueOf(capacityValue);
+        } catch (NumberFormatException e) {
+            return capacityValue.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    /*
+     * Reads column 1 of row capacity_type from a JIS table. A row index outside the table, a row
+     * without a second column, or a cell that isn't an integer gives 0.
+     */
+    private static int jisCapacity(String[][] table, int capacity_type) {
+        if (capacity_type < 0 || capacity_type >= table.length) {
+            return 0;
+        }
+        String[] row = table[capacity_type];
+        if (row.length < 2 || !isInteger(row[1])) {
+            return 0;
+        }
+        return parseCapacity(row[1]);
+    }
+
+    /*
+     * Holds a capacity inside the range from min to max, both included.
+     */
+    private static int clampCapacity(int capacity, int min, int max) {
+        if (capacity < min) {
+            return min;
+        }
+        if (capacity > max) {
+            return max;
+        }
+        return capacity;
+    }
     /**
      * Accepts an optional leading minus followed by one or more ASCII digits. Null, the empty
      * string, "-" alone, "+5", spaces and decimals all return false. Length isn't limited, so true
-     * doesn't guarantee the value fits in an int.
+     * doesn't guarantee the value fits in an int; the capacity conversion saturates such text
+     * instead of failing on it.
      */
     public static boolean isInteger(String integer){
         if(integer==null){
@@ -801,10 +866,12 @@
      */
     public static byte[] convertCapacity_350To300 (int measureCCA)
     {
-        int capacity  = measureCCA;
-        // Formats to at least four decimal characters padded with zeros, then encodes them as
-        // ASCII. For example, 550 becomes "0550", which is four bytes. 10000 or more yields five
-        // or more bytes, and −5 gives "-005", because the width counts the sign.
+        // The BTW300 field is four ASCII digits, so the capacity is held to 0 through 9999 first.
+        // A value of 10000 or more would otherwise format to five or more bytes, and a negative
+        // one would put a minus sign in the field; now 12000 is sent as "9999" and −5 as "0000".
+        int capacity  = clampCapacity(measureCCA, MIN_CAPACITY, MAX_BTW300_CAPACITY);
+        // Pads with zeros to four decimal characters, then encodes them as ASCII. For example,
+        // 550 becomes "0550", which is four bytes.
         String strCapacity = String.format("%04d",capacity );
         byte[] cca = strCapacity.getBytes(StandardCharsets.US_ASCII);
         return cca;
